The one-time gesture guide can still appear after the push browser has been stopped, or over a later page once the pager has moved on. That wastes its only showing. A waiting guide should be dropped on stop, and should appear only while its page is selected.

The guide is shown from a delayed callback on the main thread, and that callback checks only `pair.second`, which says whether the guide is still unshown. It does not ask whether the pager is still on the page the guide was scheduled for. `onStop` has a related gap: it acts only when `isGuiding()` is true, so a guide that is still waiting passes through untouched and starts later. In both cases the guide is also stored as shown, so the user probably never gets a useful look at it.

For the stop case I dispose `strokeDisposable` in `onStop` before stopping any running guide. The running part goes through `cancelGuideAnimation`, which the existing comment already describes as stopping the guide in the same way. For the page case I compare `currentPosition` with `currentIndex` when the result arrives. I prefer this to disposing at each place that moves the pager, because one check at the point of showing covers every kind of move, including a programmatic one such as `slideToNext`.

Take a guide scheduled with `currentIndex` 0, and suppose the pager reaches position 1 before the delay ends. With `pair.second` true, the present condition passes and the guide starts over page 1. Under the new condition, 1 is not equal to 0, so nothing is shown. If the pager stays at 0, both conditions pass and the guide appears as it does today. If `onStop` arrives during the delay, the present code skips its whole body because `isGuiding()` is false, whereas the new code disposes the subscription and the callback never runs.

A guide dropped on stop does not come back by itself when the user returns. It has to wait for page 0 to be selected again, which I accept because the guide has not been used up. Disposing a null or already finished subscription is harmless. A test should pin down three cases: stopping during the delay, moving to page 1 during the delay, and staying on page 0. Only the last should show the guide.

@@ -220,14 +220,13 @@
     }
 
     /**
-     * Stops a running guide with false, the same way cancelGuideAnimation does.
+     * Stops a running guide with false and drops one that is still waiting out its delay, so it is
+     * neither shown nor recorded as shown while the browser is stopped. A dropped guide can be
+     * scheduled again the next time page 0 is selected.
      */
     override fun onStop() {
-        if (oneStrokeGuide?.isGuiding() == true) {
-            viewPager?.recyclerView?.let {
-                oneStrokeGuide?.stopGuide(it, false)
-            }
-        }
+        strokeDisposable?.dispose()
+        cancelGuideAnimation()
     }
 
     /**
@@ -302,7 +301,10 @@
                     .observeOn(MainThreadSchedulers.getScheduler())
                     .subscribe(
                         { pair ->
-                            if (pair.second) {
+                            // The pager may have left this page during the 800 ms delay without a
+                            // drag, for example through slideToNext. Showing the guide then would
+                            // put it on the wrong page and store the flag, so it is skipped.
+                            if (pair.second && currentPosition == currentIndex) {
                                 showOneStrokeGuide(
                                     viewGuideOneStroke,
                                     viewPager,
